The three circumflex segments, proximal, mid and distal, each report only their own code, so anyone summarising findings per coronary artery has to know which codes belong together. The class should also report the code value of the whole vessel for the selected site, leaving existing results unchanged.

The object holds strings for a single finding site. The public setter fills the code value and the SNOMED CT ID through setCodeValue and setSNOMEDCTID, both driven by the same constant, and the fields have no slot for how one site relates to another. A report that groups findings by artery therefore cannot tell from this object that a proximal circumflex finding and a distal circumflex finding concern the same vessel. Each caller would have to keep its own list of segment codes.

I want that relation kept here, where the constant is still at hand. I could compare strCodeValue against segment codes inside a getter, but switching on the enum constant is more direct and does not depend on text. So I add one more string, strVesselCodeValue, with its own getter, and fill it after the two helpers have run. The order matters, because the fallback copies strCodeValue, which setCodeValue has to have set first. I limit the grouping to the circumflex segments, since their names state the vessel. Placing the septal or posterior descending artery under a parent is an anatomical judgement that I leave out, so those sites report themselves.

With PROXIMAL_CIRCUMFLEX_CORONARY_ARTERY, the present object offers only the segment's own code value. Afterwards that value is still there, and the vessel getter returns the value of CIRCUMFLEX_CORONARY_ARTERY_T_43120, probably the text T-43120. With RIGHT_CORONARY_ARTERY, the vessel getter returns the same string as the code value getter.

Before the setter has run, the new getter returns null, as strSNOMEDCTID does at that point. When one object is reused, both branches assign the field, so a segment followed by another artery does not leave the circumflex code behind. A test should pin down all three segments, the circumflex itself, one unrelated artery, and that reuse sequence, and check that the segment's own code value is untouched.

@@ -34,6 +34,21 @@
     private String strSNOMEDCTID = null;
 
     /**
+     * Private String of the code value of the whole vessel.
+     */
+    private String strVesselCodeValue = null;
+
+    /**
+     * Getter method for getting the Code Value of the whole vessel that the finding site belongs to
+     *
+     * @return strVesselCodeValue Circumflex Code Value for its segments, else the site's own Code Value.
+     */
+    public String getVesselCodeValue ()
+    {
+        return strVesselCodeValue;
+    }
+
+    /**
      * Getter method for getting the Code Meaning
      *
      * @return strCodeMeaning Code Meaning top-level content node.
@@ -190,5 +205,17 @@
         // set from the value whose meaning was just stored.
         setCodeValue(enumCardiacUltrasoundCoronaryArteriesFindingSites);
         setSNOMEDCTID(enumCardiacUltrasoundCoronaryArteriesFindingSites);
+
+        // Needs the code value set above: a site that is not a segment is its own vessel.
+        switch (enumCardiacUltrasoundCoronaryArteriesFindingSites) {
+            case PROXIMAL_CIRCUMFLEX_CORONARY_ARTERY:
+            case MID_CIRCUMFLEX_CORONARY_ARTERY:
+            case DISTAL_CIRCUMFLEX_CORONARY_ARTERY:
+                strVesselCodeValue = EnumCV_CardiacUltrasoundCoronaryArteriesFindingSites.CIRCUMFLEX_CORONARY_ARTERY_T_43120.getValue();
+                break;
+
+            default:
+                strVesselCodeValue = strCodeValue;
+        }
     }
 }
